Interstitial rotation stalls as soon as one network in the list reaches its own cap. If that network is next in line, no request goes out, no failure comes back, and no further networks are tried until something else calls for an ad. Likewise, when the loaded ad belongs to a network that is now capped, showing is refused and no replacement is requested. Capped networks should be passed over in config order, so that the remaining networks keep filling. Failure retries should still wait for the usual delay whenever rotation comes back round.

Today requestAd takes the item at mCurrentItemIndex and, if that item's canShowAd() is false, simply returns. The comment right above it admits this: a network whose own cap is reached stops the request without rotating. Only onAdRequestFailed moves the index forward, and it advances by exactly one with `++mCurrentItemIndex % mList.size()`. It does so without asking whether the next network can still serve. So once the rotation lands on a capped network, the chain of request, failure, retry breaks. The capped adapter is never asked for an ad, so it never reports a failure, and nothing schedules another attempt.

Take three networks where index 1 has hit its cap. Network 0 fails, so onAdRequestFailed sets the index to 1 and, since 1 > 0, posts a retry with no delay. The retry's requestAd sees item 1 cannot show and returns. Network 2 is never tried. I want the same sequence to go from 0 straight to 2, still with a zero delay because 2 > 0. When network 2 then fails, the search starts at 3 % 3 = 0. If network 0 is usable, the next index is 0, which is ≤ 2, so the usual NO_FILL_RETRY delay applies.

The fix needs a single notion of the next usable network. I add a small private helper that walks mList once, starting at a given position and wrapping, and returns the index of the first item whose canShowAd() is true, or -1 if none is. requestAd uses it starting from mCurrentItemIndex, stores the result back into mCurrentItemIndex and requests from that item. If every network is capped, it returns just as it does today for a capped current item. Because requestAd now moves the index too, the field comment claiming only onAdRequestFailed advances it becomes false and has to be mended.

It is tempting to make only requestAd skip capped networks and leave onAdRequestFailed alone, but that creates a tight loop. With network 1 capped, network 0 fails, the index goes to 1 with no delay, and requestAd skips round to 0 and requests at once. When 0 fails again, the index is 1 > 0, so there is again no delay, and so on. The wrap detection has to see the index the next request will actually use. So onAdRequestFailed asks the helper starting at oldIndex + 1 and compares that result with oldIndex using the existing <= rule. A single network still gives 0 ≤ 0, so it still retries after the delay.

When the helper finds nothing, meaning every network is capped, I leave mCurrentItemIndex where it is and use the NO_FILL_RETRY delay. The delayed requestAd will then return early unless a cap has freed up by that time. As a side effect, the helper returns -1 for an empty list, so a late failure callback after onDestroy has cleared mList no longer divides by zero. The retry it posts still hits the early return in requestAd.

In showAd, a loaded item whose network has reached its cap currently just returns, and only a missing item triggers requestAd. I make both cases call requestAd. Since requestAd now skips capped networks, a replacement comes from the next network that can still serve. If all are capped, it does nothing. The comment above that branch is rewritten to match. The ad-unit cap and impression guardian checks earlier in showAd are untouched, so this only runs when an impression would otherwise be allowed.

The order of networks, the delay value, the broadcast on config error and the show-and-record path all stay as they are. The callers that construct the manager, call showAd, requestAd, init, onPause and onDestroy, and check hasLoadedAd keep the same signatures and behaviour whenever no network is capped. In that case the helper returns the current index and the old flow runs unchanged.

A test should pin down three things. A capped network in the middle of the list is skipped on a failure-driven retry without a delay. A wrap past a capped network still waits NO_FILL_RETRY, so a capped neighbour cannot cause back-to-back immediate requests to the same network. And when the loaded item's network becomes capped, showAd leads to a request against another network rather than doing nothing.

@@ -59,7 +59,8 @@
 
     private List<InterstitialItem> mList;
     /**
-     * Position in mList of the network asked next; only onAdRequestFailed advances it.
+     * Position in mList of the network asked next; onAdRequestFailed advances it and requestAd moves
+     * it past networks whose own cap is reached.
      */
     private int mCurrentItemIndex;
 
@@ -169,10 +170,15 @@
             requestStart = System.currentTimeMillis();
         }
 
+        // Networks whose own cap is reached are skipped, so the request goes to the next network in
+        // config order that can still show an ad; if none can, nothing is requested.
+        int available = findAvailableIndex(mCurrentItemIndex);
+        if (available < 0) {
+            return;
+        }
+        mCurrentItemIndex = available;
         InterstitialItem item = getCurrentItem();
-        // When the current network's own cap is reached this returns without rotating to another
-        // network.
-        if (item == null || !item.canShowAd()) {
+        if (item == null) {
             return;
         }
         if (item.getNetwork() != null) {
@@ -187,6 +193,21 @@
         return mCurrentItemIndex < mList.size() ? mList.get(mCurrentItemIndex) : null;
     }
 
+    /**
+     * Returns the index of the first item, starting at start and wrapping round mList, whose
+     * network can still show an ad, or -1 when there is none.
+     */
+    private int findAvailableIndex(int start) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (mList.get(index).canShowAd()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAdRequestLoaded(InterstitialItem item) {
         requestEnd = System.currentTimeMillis();
@@ -216,12 +237,10 @@
             return;
         }
 
-        // A loaded item whose network cap is reached yields no new request; only a missing item
-        // triggers one.
+        // A missing item, or a loaded one whose network cap is reached, triggers a request, which
+        // goes to the next network that can still show an ad.
         if (mInterstitialItem == null || !mInterstitialItem.canShowAd()) {
-            if (mInterstitialItem == null) {
-                requestAd();
-            }
+            requestAd();
             return;
         }
 
@@ -258,14 +277,17 @@
     public void onAdRequestFailed(InterstitialItem item) {
 
         int oldIndex = mCurrentItemIndex;
-        // Rotates round-robin: with 3 networks, index 2 wraps to 0. With 1 network the index stays
-        // 0. On a wrap the retry waits NO_FILL_RETRY instead of firing at once.
-        mCurrentItemIndex = ++mCurrentItemIndex % mList.size();
+        // Rotates round-robin past networks whose own cap is reached: with 3 networks, index 2
+        // wraps to 0. With 1 network the index stays 0. On a wrap the retry waits NO_FILL_RETRY
+        // instead of firing at once, and so does the retry when every network is capped.
+        int nextIndex = findAvailableIndex(oldIndex + 1);
         long retryIn = 0L;
         // Using <= also treats an unchanged index as a wrap, so a single network always retries
         // after the delay.
-        if (mCurrentItemIndex <= oldIndex)
+        if (nextIndex < 0 || nextIndex <= oldIndex)
             retryIn = NO_FILL_RETRY;
+        if (nextIndex >= 0)
+            mCurrentItemIndex = nextIndex;
         LOG_MONETIZATION("Interstitial", "Failed to load interstitial ad from %s requesting new one in %d ms", item.getNetwork().getNetworkName(), retryIn);
         // Retries run on the main looper; onPause and onDestroy remove any pending retry.
         mHandler.postDelayed(new Runnable() {
